A sub-market odds row handles incomplete data silently. A player with no short name appears as an empty line, an empty player list leaves the left side blank, and missing odds leave the right side blank, so users cannot tell missing data from a rendering fault. A blank odds link is also passed on as it is, even when the banner has a usable link. Each of these gaps should show a brief, readable text in its place, and a blank link should count as missing. Rows with complete data must look and behave as they do today.

The row already survives incomplete data, in the sense that nothing crashes, but it never says that anything is missing. There are three such gaps on screen. A null `shortName` becomes `String.EMPTY`, an empty `players` list makes the `forEach` draw nothing, and null `odds` skip the `OddsButton` call without drawing anything else. In all three cases the user sees white space and cannot know whether the value is absent or the screen is broken.

The link has a related problem. The button gets `oddsRow.oddsUrl ?: banner?.rowLink`, and the elvis operator reacts only to null. If the data carries an empty string instead of null, that empty string wins and the banner's link is never considered. The fallback exists precisely for rows without their own link, so a blank one should trigger it as well.

The name expression has the same null-only weakness. With a `shortName` of null the present code renders "", and with a `shortName` of "  " it renders two spaces, which looks identical to the user. If I replaced only the null case, the second input would still give an invisible name. So I test for blankness: null and "  " both give "Unknown player", while a name such as "J. Smith" passes through untouched, because `takeIf` returns the same string and does not trim it.

For an empty list I want one line in the left column that says "Players unavailable". The check sits in front of the `forEach`, which then has nothing to iterate, so the message and real player lines can never appear together. A list that holds one nameless player is a different situation: there is a player, only the name is missing, and it gets "Unknown player". Keeping the two texts distinct tells whoever looks at a wrong row which part of the data is incomplete.

For missing odds I choose "N/A" rather than a sentence. The odds column keeps a full, fixed width so that the layout does not shift, and a long text would probably wrap or be cut off there. Drawing an `OddsButton` with a dummy value is the other option the code suggests, but a button invites a tap, and there is no price behind it to act on. Plain text is more honest. I also prefer this to hiding the whole row, because the players are still worth showing when only the price is absent.

Reversing the condition to `oddsRow.odds == null` puts the short case first and leaves the button in the `else` branch, where the compiler still knows that `odds` is not null. The check stays a null check. I do not try to judge odds that are present but odd-looking, since how `OddsButton` formats its value is its own concern and would have to be checked there.

The link becomes the first entry of `oddsUrl` and `rowLink` that is not blank. With an `oddsUrl` of "" and a `rowLink` of "/offers", the button receives "" today and would receive "/offers" afterwards. With an `oddsUrl` of "" and no banner, it receives "" today and null afterwards. That second result is a small change for `OddsButton`, but null is what it already gets when both links are missing, so it is a case the button has to handle anyway. A non-blank `oddsUrl` still takes precedence over the banner, and `hasCta` is computed as before.

The two new standalone texts need the same styling as the player names, so I put them in one small private composable, `MissingValueText`, built on `TextWithAttributes`. It passes a null `playerId` and an empty `onPlayerClick`, because no player stands behind the text. The nameless player does not use it: that line keeps its existing call and only receives a different string, so everything else about the line remains as it is. The "Players unavailable" line gets a start inset of 5.dp, intended to match the inset of the star box, so that it does not touch the edge.

The three texts become private constants beside each other, which keeps the wording easy to review. They are English literals. If the app is translated, they should probably move to string resources later, and that still has to be checked. `String.EMPTY` is then no longer needed here, so its import goes. The comments that describe an empty left column, an empty string for a null name and an empty odds column would become false, so they have to be rewritten, and the file's opening comment should mention the placeholders.

A Compose test should pin down each gap separately: a null name and a blank name both show "Unknown player", an empty list shows "Players unavailable" while the odds button is still drawn, and null odds show "N/A" and no button. For the link, the useful cases are blank with a banner link, blank without a banner, and a real `oddsUrl` alongside a banner link. A complete row should show none of the three texts.

@@ -4,7 +4,8 @@
  * column holding an odds button, and a divider runs under the whole row. The row is clickable only
  * when it has a non-blank entity id and a click callback, and a click passes that id to the
  * callback. The optional banner supplies a fallback link and tells the button whether there is a
- * call to action.
+ * call to action. Where the row lacks its players, a player's name or its odds, a short placeholder
+ * text is drawn instead.
  */
 package com.valrador.evolution.ui.components.oddsV2.rows
 
@@ -34,8 +35,13 @@
 import com.valrador.evolution.ui.components.oddsV2.uiData.SubMarketOddsTableRowUiDto
 import com.valrador.evolution.ui.components.sharedComponents.TextWithAttributes
 import com.valrador.evolution.ui.theme.ValraDorTheme
-import com.valrador.evolution.util.EMPTY
 import com.valrador.evolution.util.maybe
+
+// Texts for gaps in the row's data: one missing name, a missing player list and missing odds. The
+// odds text is kept short because the odds column has a fixed width.
+private const val UNKNOWN_PLAYER_TEXT = "Unknown player"
+private const val NO_PLAYERS_TEXT = "Players unavailable"
+private const val NO_ODDS_TEXT = "N/A"
 
 /**
  * The enabled flag does not disable anything here; it is only forwarded to the odds button as its
@@ -85,8 +91,16 @@
                 verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingMedium),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each player gets its own line. An empty player list leaves the left column
-                // empty, while the odds column still renders.
+                // An empty player list gets a single line that says so, while the odds column
+                // still renders.
+                if (oddsRow.players.isEmpty()) {
+                    MissingValueText(
+                        text = NO_PLAYERS_TEXT,
+                        // Same start inset as the star box below
+                        modifier = Modifier.padding(start = 5.dp),
+                    )
+                }
+                // Each player gets its own line.
                 oddsRow.players.forEach {
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -112,10 +126,10 @@
                                 )
                             }
                         }
-                        // A null shortName renders as an empty string. The onPlayerClick handler
-                        // is a no-op, so the name has no tap action of its own.
+                        // A null or blank shortName renders as a placeholder. The onPlayerClick
+                        // handler is a no-op, so the name has no tap action of its own.
                         TextWithAttributes(
-                            text = it.shortName ?: String.EMPTY,
+                            text = it.shortName?.takeIf { name -> name.isNotBlank() } ?: UNKNOWN_PLAYER_TEXT,
                             attributes = emptyList(),
                             style = ValraDorTheme.typography.small.headline.sansXS,
                             color = ValraDorTheme.colors.primary,
@@ -145,18 +159,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
                 ) {
-                    // Without odds the column stays empty but still takes its full width, so the
-                    // layout does not shift.
-                    if (oddsRow.odds != null) {
+                    // Without odds the column shows a placeholder and still takes its full width,
+                    // so the layout does not shift.
+                    if (oddsRow.odds == null) {
+                        MissingValueText(text = NO_ODDS_TEXT)
+                    } else {
+                        // True only when a banner exists and has a cta.
                         val hasCta = banner?.cta != null
-
-                        // The link falls back from the row's oddsUrl to the banner's rowLink, and
-                        // is null if both are missing. hasCta is true only when a banner exists
-                        // and has a cta.
+                        // The link falls back from the row's oddsUrl to the banner's rowLink. A
+                        // blank link counts as missing, and the result is null if both are missing.
+                        val url =
+                            listOf(oddsRow.oddsUrl, banner?.rowLink)
+                                .firstOrNull { link -> !link.isNullOrBlank() }
+
                         OddsButton(
                             oddsValue = oddsRow.odds,
                             oddsDirection = oddsRow.oddsDirection,
-                            url = oddsRow.oddsUrl ?: banner?.rowLink,
+                            url = url,
                             hasCta = hasCta,
                             needsPadding = enabled,
                         )
@@ -168,3 +187,25 @@
         HorizontalDivider(thickness = 1.dp, color = ValraDorTheme.colors.primary025)
     }
 }
+
+/**
+ * Draws a placeholder for a value that the row's data lacks, in the style of the player names. No
+ * player stands behind it, so it has no playerId and no tap action.
+ */
+@Composable
+private fun MissingValueText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    TextWithAttributes(
+        text = text,
+        attributes = emptyList(),
+        style = ValraDorTheme.typography.small.headline.sansXS,
+        color = ValraDorTheme.colors.primary,
+        fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
+        onPlayerClick = {},
+        playerId = null,
+        horizontalPadding = 0.dp,
+        modifier = modifier,
+    )
+}
